Deserializing a card mis-detects the stream layout when a legacy stream's leading client id happens to look like a number other than the version marker. A negative id, "+1" or "01" is treated as the current layout, so every following field is read misaligned. Only the marker that serialization actually writes should select the current layout.

readObject reads the first UTF string and parses it with Integer.parseInt. Only values above 1 are folded back to version 0, and non-numeric text is caught. Any other nonzero parsed number is therefore taken as the current layout: negatives like "-7" and alternative spellings of one like "+1" or "01". Legacy streams start with the raw client id, and nothing stops that id from being such a string. For "-7", readCurrentFields calls readUTF for a client id, but the legacy stream has a long product number next. The read misaligns and ends in an exception or garbage values.

The fix is to accept only the exact marker. writeObject writes String.valueOf(1), which is "1". So the current layout is selected only when the parsed value is 1 and the string is exactly its canonical form. Everything else falls back to version 0 with the string as mClientId. I keep the parse and the NumberFormatException fallback so the Logger line still reports a version. I tighten the existing condition rather than restructure the method. Making the version scheme stricter in the other direction, by dropping legacy support, is not an option, because saved cards rely on it. A legacy client id that is literally "1" stays ambiguous. That case is inherent to the format and cannot be fixed without changing what is stored, so I leave it.

The method's doc comment currently says that any number other than 0 or above 1 selects the current layout, so it must be rewritten to describe the exact-marker rule. writeObject, readFields and readCurrentFields are untouched, and the bytes written do not change.

Examples: "-7" today gives version -7 and readCurrentFields; afterwards it gives version 0, mClientId "-7" and readFields. "+1" today parses to 1 and is read as current; afterwards it is legacy. "1" still goes to readCurrentFields, and "abc" still becomes the client id. A test should round-trip a normal card. It should also feed hand-built legacy streams whose first string is "-7" and "+1" and check that the client id and content id come back intact.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * Picks a field layout from the first UTF string. That string is parsed as an int; a
-     * non-numeric value, 0, or any number above 1 is treated as version 0, the legacy layout in
-     * which the string was the client id itself. Any other number, 1 included, selects the current
-     * layout. For example, a stream starting with "1" is read by readCurrentFields, while one
-     * starting with "abc" gets mClientId = "abc" and then readFields.
+     * Picks a field layout from the first UTF string. Only the exact string "1", the marker that
+     * writeObject writes, selects the current layout. Anything else, whether non-numeric, 0, a
+     * negative number, a number above 1 or another spelling of 1 such as "01" or "+1", is treated
+     * as version 0, the legacy layout in which the string was the client id itself. For example, a
+     * stream starting with "1" is read by readCurrentFields, while one starting with "abc" or "-7"
+     * gets that string as mClientId and then readFields.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         String firstMessage = stream.readUTF();
@@ -157,7 +158,9 @@
         int version = 0;
         try {
             version = Integer.parseInt(firstMessage);
-            if (version > 1) {
+            // A legacy client id may itself look numeric, so anything but the exact marker
+            // written by writeObject is read as the legacy layout.
+            if (version != 1 || !firstMessage.equals(String.valueOf(version))) {
                 version = 0;
             }
         } catch(NumberFormatException e) {
